The shared base of the app tests repeats the same few idioms all over. The "run one round of the looper and background work" step is spelled as a wait on a condition that is always true. Dialog lookups re-derive the dialog's decor view each time. Signing in duplicates the tail of signing in again. The text-of-a-view cast is copied into four helpers. The harness should say each of these once, so that the next change to how the app is driven touches one place. No test may see a difference in behaviour.

The harness drives the app through a handful of primitives, and several of them are copies of one another. The clearest case is `waitFor(() -> true)`. It appears after a tab is pressed, after a dialog button is pressed, twice around the header icon click, and after a pull to refresh. It means "do one pass of triggering the RxJava clock, idling the main looper and opening any activities the app started". Written as a wait, it hides that intent. A reader has to know that a condition which is already true makes `waitFor` return after its first pass, before it sleeps or checks the 15000 ms deadline.

I want that one pass to be a method of its own, and I want `waitFor` to loop over it. The body of the loop today is `clock.triggerActions()`, `shadowOf(Looper.getMainLooper()).idle()`, and the loop over `getNextStartedActivity()` that calls `open` for each intent. Lifted out unchanged into a private `runDue()`, it becomes the single definition of "what is due now". `waitFor` then reads as: run what is due, return if the condition holds, fail after the deadline, else sleep 10 ms. The call sites that only wanted one pass call `runDue()` directly. For them the behaviour is the same: `waitFor(() -> true)` ran exactly that pass and returned at once, and `runDue()` runs it and returns.

I keep the bare `shadowOf(Looper.getMainLooper()).idle()` in `tab` as it is. Before `frame()` it only idles the looper. It neither triggers the clock nor opens started activities. Turning it into `runDue()` would let RxJava timers fire before the first frame is drawn, and that is a real change in order. Only the `waitFor(() -> true)` after `frame()` becomes `runDue()`.

The second cluster is the dialog lookup. `press` computes `find(dialog().getWindow().getDecorView(), TextView.class, text)` twice, once in the wait and once to click. `answer` separately builds `texts(dialog().getWindow().getDecorView())` and checks `contains(message)`. Both ask the same question: is there a text view on the dialog shown last, while it shows, whose text equals this string? A private `onDialog(String)` that returns that view or null, with the null check on `dialog()` inside it, answers it once. `press` waits for `onDialog(text) != null`, clicks it, then runs one pass. `answer` waits for `onDialog(message) != null`.

That last substitution needs care, because `texts(...).contains(message)` and a `find` by text are not the same call. `texts` collects the `getText().toString()` of every `TextView` under the view, depth first. `contains` is true exactly when one of them equals the message. `find` with a non-null text walks the same `views(view, TextView.class)` list and returns the first whose text equals it. So "contains" holds exactly when `find` is non-null, and the wait ends on the same pass as before. Take `answer(app().getString(R.string.reboot_mes), app().getString(R.string.ok))` as an example. Today it waits until some text view on the shown dialog reads the reboot message, then presses the one reading the OK text. Afterwards it waits on `onDialog` for the reboot message and presses through `onDialog` for the OK text: same views, same order. I keep `dialog()` and `texts()` as they are, because other tests call `dialog()` directly, for instance `dialog() != null` after a save, and `texts` is part of the protected toolkit.

The third duplication is sign-in. `signIn()` opens the launcher, awaits `LoginActivity`, types the password and awaits `MainActivity`. `signInAgain()` does the last three of those steps. It differs only in returning nothing, while `signIn()` returns the `MainActivity`. If `signInAgain()` returns the `MainActivity` that `await` already gives back, `signIn()` becomes: set the admin password, open the launcher, return `signInAgain()`. The steps stay the same and so does their order. Widening the return type from void to `MainActivity` is compatible: existing calls that ignore the result still compile and do the same thing.

`startApp` and `signIn` share the launcher intent expression `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())`. A private `openLauncher()` names it. `startApp` becomes `openLauncher()` followed by `await(until)`, exactly what it is today. Another test opens the launcher intent through `open` directly. Since `open` stays, that keeps working. I make the new helper private rather than protected so that no subclass method of the same name can ever clash with it.

The last cluster is `((TextView) x).getText().toString()`, written out in `text`, `second`, `find` and `texts`. A private static `textOf(View)` performs the same cast and conversion. The cast stays inside it, so a view of the wrong type still fails with the same `ClassCastException` it would give today. `find` keeps its contract: a null text matches the first view of the type, and a non-null text matches on equality of the shown text.

I also have to keep every comment true. The comment on `signInAgain` says it runs "after the app restarts" and "reaches the main screen". Now that `signIn` uses it for the very first start too, and it hands back the screen, I reword it to say it signs in after the app starts or restarts and returns the main screen once it shows. The comment on `waitFor` still holds. The new `runDue` gets its own comment naming what it drives: the RxJava timers due on the test clock, the main looper, and the activities the app started in the meantime.

As for edge cases: `onDialog` must not dereference `dialog()` twice, because the latest dialog can change between the null check and the lookup of its decor view. That is why it reads `dialog()` once into a local before taking the decor view. `press` still calls `onDialog(text)` again for the click, as the old code called `find` again. A dialog that closes between the wait and the click would give a null there, just as before. `runDue` must keep the inner loop draining every started activity, not only one, because a startup chain (Startup, Welcome, Login) can queue more than one within a single idle.

Tracing `signIn()` for a test that then opens settings: `router.setAdminPassword(PASSWORD)`, then `openLauncher()` builds and sets up the launcher activity as `current`. `signInAgain()` then loops `runDue` until a `LoginActivity` is current, types "admin1234" into the password field, clicks the sign-in button, loops until a `MainActivity` is current and returns it. Before, the same calls happened through `startApp(LoginActivity.class)`, `signInWith(PASSWORD)` and `await(MainActivity.class)`. The number of loop passes is the same, and so is the returned activity.

No test asserts on these helpers themselves. The existing suite is the check: sign-in, tab switching, dialog answers, header saves and pulls all run through the reshaped helpers. Each of them must reach the same screens and press the same views as before. Since every substitution is either a straight extraction or an equivalence like contains versus first match, the suite should behave the same.

@@ -103,25 +103,29 @@
         shadowOf(manager).setDhcpInfo(info);
     }
 
+    /** Opens the manifest's launcher activity, as the launcher does. */
+    private void openLauncher() {
+        open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
     /** Starts the manifest's launcher activity and follows the app until it shows an activity of the class. */
     protected <A extends Activity> A startApp(Class<A> until) {
-        open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        openLauncher();
         return await(until);
     }
 
     /** A router with an admin password: start, sign in on the Login screen, reach the main screen. */
     protected MainActivity signIn() {
         router.setAdminPassword(PASSWORD);
-        startApp(LoginActivity.class);
+        openLauncher();
+        return signInAgain();
+    }
+
+    /** After the app starts or restarts (Startup, Welcome, Login), signs in and returns the main screen once it shows. */
+    protected MainActivity signInAgain() {
+        await(LoginActivity.class);
         signInWith(PASSWORD);
         return await(MainActivity.class);
-    }
-
-    /** After the app restarts (Startup, Welcome, Login), signs in again and reaches the main screen. */
-    protected void signInAgain() {
-        await(LoginActivity.class);
-        signInWith(PASSWORD);
-        await(MainActivity.class);
     }
 
     /** Types the password on the Login screen and presses sign in. */
@@ -138,7 +142,7 @@
         ((BottomNavigationView) view(R.id.bottom_navigation_view_id)).setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
         frame();
-        waitFor(() -> true);
+        runDue();
     }
 
     /** Draws the current window once into a bitmap, as a device draws a frame. */
@@ -169,10 +173,7 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            clock.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) open(next);
+            runDue();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("the app did not get there; it shows " + current);
             try {
@@ -183,6 +184,14 @@
         }
     }
 
+    /** Runs what is due once: RxJava timers on the test's clock, the main looper, and the activities started meanwhile. */
+    private void runDue() {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) open(next);
+    }
+
     /** Moves the app's clocks on: RxJava timers and the main looper's delayed messages. */
     protected void advance(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
@@ -213,16 +222,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The text view showing exactly that text on the dialog shown last, while it shows; else null. */
+    private static TextView onDialog(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), TextView.class, text);
+    }
+
     /** Presses the button with that text on the dialog shown last, once it shows. */
     protected void press(String text) {
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), TextView.class, text) != null);
-        find(dialog().getWindow().getDecorView(), TextView.class, text).performClick();
-        waitFor(() -> true);
+        waitFor(() -> onDialog(text) != null);
+        onDialog(text).performClick();
+        runDue();
     }
 
     /** Waits for a dialog showing the message, presses its button with that text and waits until not busy. */
     protected void answer(String message, String button) {
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(message));
+        waitFor(() -> onDialog(message) != null);
         press(button);
         settle();
     }
@@ -241,9 +256,9 @@
 
     /** Presses the right icon of the header with that id (save, filter) once the debounced clicks are taken again. */
     protected void headerRight(int headerId) {
-        waitFor(() -> true);
+        runDue();
         view(headerId).findViewById(R.id.header_right_icon_iv).performClick();
-        waitFor(() -> true);
+        runDue();
     }
 
     /** Pulls the list down: calls the refresh listener the screen set. */
@@ -251,7 +266,7 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(swipeId);
         assertTrue(swipe.isEnabled());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> true);
+        runDue();
     }
 
     @SuppressWarnings("unchecked")
@@ -277,7 +292,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected void click(int id) {
@@ -294,7 +314,7 @@
 
     /** The value shown by a TwoTextViewForm. */
     protected String second(int formId) {
-        return ((TextView) view(formId).findViewById(R.id.two_text_second)).getText().toString();
+        return textOf(view(formId).findViewById(R.id.two_text_second));
     }
 
     /** The spinner with that id, or the one inside the form with that id. */
@@ -327,7 +347,7 @@
     /** The first view of the type in the view and its children that shows the text (any, for null); else null. */
     protected static <V extends View> V find(View view, Class<V> type, String text) {
         for (V v : views(view, type)) {
-            if (text == null || ((TextView) v).getText().toString().equals(text)) return v;
+            if (text == null || textOf(v).equals(text)) return v;
         }
         return null;
     }
@@ -335,7 +355,7 @@
     /** The texts shown in the view and its children. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView v : views(view, TextView.class)) texts.add(v.getText().toString());
+        for (TextView v : views(view, TextView.class)) texts.add(textOf(v));
         return texts;
     }
 }
